Sorting model ranges by their natural order gives lists people cannot scan. "Series 10" lands before "Series 2", "Beta" before "alpha", and a range without a name counts as equal to every other range, so one such entry can leave the rest unsorted. Two ranges with the same name also count as equal, so a sorted set keeps only one of them.

We want names ordered regardless of case, with numbers by value and unnamed ranges last. Ranges sharing a name should follow application version, read the same way, then id.

The natural order of ModelRange is one expression today. If both names are non-null it returns name.compareTo(other.getName()), otherwise it returns 0. That expression causes three separate problems, and all of them concern what the order means, so I want to settle them together.

The first is the plain string comparison. For "Series 10" against "Series 2" the strings agree up to the digit, then '1' is compared with '2' and the result is -1, so the tenth series comes before the second. For "Beta" against "alpha" the result is 'B' minus 'a', 66 minus 97, or -31, so every capitalised name precedes every lower-case one. Model range names very probably carry numbers and uneven capitalisation, so both cases are ordinary ones.

The second is worse, because it breaks the Comparable contract. Take ranges named "Beta", null and "Alpha", in that order. The first pair gives 0 and the second pair gives 0, so a sort that looks at neighbours finds nothing out of place and leaves "Beta" ahead of "Alpha". If x compares as 0 with y, both must compare alike with any third range, and a null name makes that false. An unnamed range needs a real position, and I put it last, where it does not push the readable entries down.

The third concerns identity. Two ranges with equal names compare as 0 even when their ids differ, and a TreeSet or TreeMap treats 0 as a duplicate and keeps one. The class already carries an application version and an id, so the tie can be broken from its own data: the version first, since that is what a person would use to tell two such ranges apart, and then the id, which has no meaning to a reader but makes the result definite.

For the text itself I considered String.compareToIgnoreCase. It would fix "Beta" and "alpha" in one word, but "Series 10" would still precede "Series 2", and it returns 0 for "Alpha" and "alpha", which are different names. A java.text.Collator would order accented letters better, but its result depends on the device locale, and its default rules do not read numbers by value. I prefer a small walk over both strings that gives the same answer on every device.

The walk keeps a position in each string. When both positions sit on a digit, it takes the whole run of digits on each side and compares the two as numbers. Otherwise it compares one character from each side after folding case. The first difference decides. If one string runs out first, the shorter one sorts first, so "Series" precedes "Series 2", and an empty name precedes every non-empty one. With these rules "Series 10" against "Series 2" compares 10 with 2 and gives 1, and "Beta" against "alpha" gives 'b' minus 'a', also 1.

I read the digit runs through BigInteger rather than Long.parseLong. A name is free text, and a run of twenty or more digits would make parseLong throw in the middle of a sort. BigInteger has no such limit and ignores leading zeros. The cost is two short-lived objects per pair of numbers met, which should not matter for lists of model ranges. I count only '0' to '9' as digits. That also keeps the order consistent: no other character folds into that span, so a digit against a non-digit always yields a difference and the walk never gets out of step.

Some unequal strings still survive the walk, such as "Alpha" and "alpha", or "A 02" and "A 2". There I fall back to the exact String.compareTo, so the text comparison returns 0 only for identical strings or two nulls. "Alpha" then precedes "alpha" and "A 02" precedes "A 2". The choice is arbitrary but fixed, and it keeps ranges with exactly the same name next to each other before the version is consulted.

The version goes through the same routine, since the problem is the same: "1.10" should follow "1.9", and the walk compares 10 with 9 after the dot. A missing version sorts after a present one, just as a missing name does. The ids are compared with Long.compare, because subtracting two longs and narrowing the result to int can turn the sign around. Two drafts with the same name, no version and id 0 still compare as 0, which is right, as nothing in these three fields separates them.

For callers, the signature and the check on the argument stay, so a null argument is handled before anything is read from it, as now. What shifts is the order itself and the meaning of 0. The list and club screens compare getName() values directly in their own comparators, and those results do not move. Any code that reads a 0 from compareTo as "same name" would now get a different answer for ranges with different versions or ids; I doubt that there is any, but it has to be checked.

The comments need care too. The file header says that instances are ordered by name alone, and the compareTo comment describes both the case-sensitive order and the null result of 0; all of that becomes false. I also want a remark on the class itself: the order now rests on three values that can change, so altering one while the range sits in a sorted set or map leaves it filed in the wrong place. The new code adds only static methods and no fields, so the serialized form, with its fixed serialVersionUID, is not touched.

A test should pin "Series 2" before "Series 10", "alpha" before "Beta", and "Alpha" before "alpha" but not equal to it. It should sort "Beta", null and "Alpha" from every starting order and expect "Alpha", "Beta", null each time. It should cover same-named ranges with versions "1.9", "1.10" and null, then ranges that differ only in id, and check that a TreeSet keeps them all. A digit run longer than a long can hold belongs there as well, along with a check that swapping the two sides flips the sign.

@@ -2,17 +2,23 @@
  * Holds one model range record: ids, a name, an application version, a lifecycle status, a
  * manufacturer, and who created it and when, each behind a plain getter and setter. Fields marked
  * @Aliased carry the snake_case name given in the annotation, and the class extends JsonUtils.
- * Instances are ordered by name alone through compareTo. The Companion object holds no state.
+ * Instances are ordered by name, then application version, then id through compareTo, with case
+ * ignored and numbers inside the text read by value. The Companion object holds no state.
  */
 package org.melriria.game.data.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import unnamed.Aliased;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.JsonUtils;
 import unnamed.Preconditions4;
 
+/**
+ * The natural order reads the name, the application version and the id. Do not change any of the
+ * three while the range is held in a sorted set or used as a key in a sorted map.
+ */
 public final class ModelRange extends JsonUtils implements Serializable, Comparable<ModelRange> {
   private static final long    serialVersionUID = 6399020870346317018L;
   public static final Companion Companion = new Companion(null);
@@ -32,16 +38,22 @@
   private String createdUtcTimestamp;
 
   /**
-   * Orders by name with String.compareTo, which is case-sensitive and lexicographic, so "Beta"
-   * sorts before "alpha" because upper-case letters come first. When either name is null the
-   * result is 0, so that range counts as equal to every other range, whatever the other's name.
+   * Orders by name the way a reader expects: "alpha" sorts before "Beta", and "Series 2" before
+   * "Series 10". Ranges without a name come after all named ones.
+   *
+   * Ranges with the same name are ordered by application version under the same rules, so "1.9"
+   * sorts before "1.10" and a missing version comes last, and then by id. The result is 0 only
+   * when name, application version and id are all the same.
    */
   @Override
   public int compareTo(ModelRange other) {
     // The argument is checked here, before other's name is read.
     Preconditions4.checkParameterNotNull(other, "other");
-    int result = name != null && other.getName() != null ? name.compareTo(other.getName()) : 0;
-    return result;
+    int result = compareText(name, other.getName());
+    if (result == 0) {
+      result = compareText(applicationVersion, other.getApplicationVersion());
+    }
+    return result != 0 ? result : Long.compare(id, other.getId());
   }
 
   public final String getApplicationVersion() {
@@ -108,6 +120,62 @@
     this.name = name;
   }
 
+  /**
+   * Compares two texts with case ignored and each run of digits read as one number. Null sorts
+   * last. Texts that differ only in case or in leading zeros fall back to String.compareTo, so
+   * the result is 0 only for identical texts or two nulls.
+   */
+  private static int compareText(String left, String right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    int i = 0;
+    int j = 0;
+    while (i < left.length() && j < right.length()) {
+      int result;
+      if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+        int leftEnd = endOfDigits(left, i);
+        int rightEnd = endOfDigits(right, j);
+        // BigInteger, because a run of digits in free text may not fit in a long.
+        BigInteger leftNumber = new BigInteger(left.substring(i, leftEnd));
+        BigInteger rightNumber = new BigInteger(right.substring(j, rightEnd));
+        result = leftNumber.compareTo(rightNumber);
+        i = leftEnd;
+        j = rightEnd;
+      } else {
+        result = foldCase(left.charAt(i)) - foldCase(right.charAt(j));
+        i++;
+        j++;
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    // At least one text is used up here; the one with nothing left sorts first.
+    int remaining = (left.length() - i) - (right.length() - j);
+    return remaining != 0 ? remaining : left.compareTo(right);
+  }
+
+  private static int endOfDigits(String text, int start) {
+    int end = start;
+    while (end < text.length() && isDigit(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  // Folds through upper case first, as String.compareToIgnoreCase does, whatever the locale.
+  private static char foldCase(char c) {
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
       this();
